The sky chart places every body on the chart, but it says nothing about how the bodies relate to each other. Anyone reading the chart has to work out by hand which pairs are in conjunction, square, trine and so on. The chart should also list, for every pair of bodies it actually contains, the classic aspect they form (conjunction, sextile, square, trine, opposition), if any, with its exact angle and how far off exact it is. Bodies dropped because their calculation failed must not take part. Existing chart data and its order must stay unchanged.

Today the constructor walks `CelestialEvents.bodies` and asks `EphemerisCalculator.INSTANCE.calcPlanet` for each body that has a numeric code. When the call succeeds, it converts the ecliptic position to altitude and azimuth and builds a `SkyObject`. The ecliptic longitude is used in four places: it is passed to `toHorizontal`, it is normalized into that object, and for the sun and the moon it is copied into `sunLongitude` and `moonLongitude`. Those two values feed `moonSunDelta`, which is the only relation between bodies the chart computes. A natal chart is mostly read through the angles between bodies. The data for that is already at hand inside the loop, but it is thrown away once the `SkyObject` is built.

I want a new public list, `aspects`, next to `planets`. It holds one entry per pair of chart bodies that form one of the five classic aspects. Each entry names both bodies, the aspect kind, its exact angle, the actual separation and the orb. This fits the chart's own job. It adds one field, so existing readers of `planets`, `stars`, `moonSunDelta`, `degreeMarks`, `signCusps` and `signCenters` see exactly what they see now. The callers that build the chart (the activity, the calendar sync lambda, `ChartEntry`, the test) pass the same four arguments and need nothing new.

The open question is where the longitudes come from. `SkyObject` receives the normalized longitude as a constructor argument, so in principle I could read it back from each element of `planets`. I would rather not depend on field names of that class from here. The loop already holds `str` and `longitude` at the moment a body is accepted, so I collect them there into two parallel lists. I add to them right after the sun and moon checks, which sit inside the `pos != null` branch. That ties membership exactly to success: a body whose `calcPlanet` threw, and so got turned into null, never reaches that branch and never enters the aspect search. That is the same rule that keeps it out of `planets`, and it means the lists stay in the same order as `planets`.

I store `AngleUtils.normalizeDegrees(longitude)`, the same value handed to the `SkyObject`. The pair search itself does not need it, though. I compute separation as the absolute difference taken modulo 360, folded into 0 to 180 by replacing anything above 180 with 360 minus it. That works whatever range the raw longitudes come in, and it does not rely on the exact output range of `normalizeDegrees`.

For the aspect table I keep three parallel static arrays: names, exact angles 0, 60, 90, 120, 180, and orbs 8, 6, 7, 8, 8. They sit right after the static block that builds `planetColors`, so all the constant chart data stays together. Parallel arrays match the flat, raw-collection style of the file better than a new enum would. They also make a later change to orbs a one-number job. I keep them private; only the resulting aspects are public.

The per-pair rule is this. Each unordered pair is visited once, with `i < k` in body order. A pair gets at most one aspect, the kind whose exact angle is closest to the separation, and only when that distance is within the kind's orb. With the chosen orbs the windows do not overlap: 0 to 8, 54 to 66, 83 to 97, 112 to 128, 172 to 180. So "closest" only matters if someone later widens the orbs, but then it keeps the answer well defined. The orb test is inclusive (`<=`), so a separation exactly at the edge counts.

A worked example under the current code: the moon at 10° and the sun at 350° give a `moonSunDelta` of `normalizeDegrees(-340)`, and nothing else about the pair. Under the new code the separation is |10 − 350| = 340, folded to 20. No window contains 20, so that pair produces no aspect. The delta is still computed exactly as before, because I leave that line alone.

A second example: Mars at 100° and Jupiter at 218° are 118° apart. That lies within 8 of 120, so the chart gains a trine with orb 2. The sun at 15° and Saturn at 196° differ by 181, which folds to 179. That is an opposition with orb 1, even though a naive difference would have overshot 180. The fold is exactly what keeps oppositions across the 0°/360° seam from being missed.

The computation goes into a static method, `findAspects(names, longitudes)`. The constructor calls it right after `this.planets` is assigned, and the result goes into the final field `aspects`. The separation helper is a static method too. Both are public and static like `pointAt`, so a test can call them directly without building a whole chart through settings and the ephemeris. The value type is a small nested `Aspect` class with public final fields, in the same shape as the rest of the chart's data.

Edge cases. With zero or one body the outer loop produces nothing, and `aspects` is an empty list, not null. That happens when every `calcPlanet` call fails or the body list is empty. Stars from `settingsStore.stars` are deliberately left out: the task is about bodies, and stars have no longitude speed or place in the pairing. Sun and moon take part like any other body, so the lunar phase relation shows up as an aspect only when it is close to one of the five angles. If a body name appears twice in the body list, both entries pair with each other and with the rest, just as both would appear in `planets`.

Nothing else in the constructor moves. The star loop, the degree marks and the sign points still run after `planets` in the same order, and `pointAt` is untouched. The file's header comment describes construction and says a failed body is left out of the chart. I extend it to say that such a body is also left out of the aspect search and that aspects are built from the bodies that succeeded. Otherwise the comment would be silent on the new output.

A test should pin down several things. `separation(350, 10)` must be 20 and `separation(15, 196)` must be 179. `findAspects` must give a trine with orb 2 for longitudes 100 and 218, nothing for 10 and 350, and pairs in body order with the earlier body as `first`. A separation sitting exactly on an orb edge, such as 8 from a conjunction, must still count. On a real chart for a fixed instant, every name in `aspects` should also be the id of an element of `planets`.

I considered ranking the list by tightness of orb, since that is often how aspects are shown. I leave ordering to the display code: body order is stable, cheap, and matches how `planets` is already presented.

@@ -3,7 +3,9 @@
  * each turned into altitude and azimuth and then into a chart point. The instant, d and d2 go into
  * a SunPositionCalculator; every later step reads its julianDay and toHorizontal. position must
  * therefore be set first, because pointAt reads it from the object being built. A body whose
- * ephemeris calculation fails is left out of the chart instead of stopping construction.
+ * ephemeris calculation fails is left out of the chart instead of stopping construction, and
+ * also out of the aspect search. Aspects are found between every pair of bodies that made it
+ * into the chart, from their ecliptic longitudes alone.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final Map planetColors;
     public final SunPositionCalculator position;
     public final ArrayList planets;
+    /**
+     * Aspects between pairs of bodies in planets, in body order; empty when fewer than two bodies
+     * are in the chart or no pair lies within an orb.
+     */
+    public final ArrayList aspects;
     public final double moonSunDelta;
     public final ArrayList stars;
     public final ArrayList degreeMarks;
@@ -33,6 +40,14 @@
         ValuePair[] colorPairs = {new ValuePair("sun", 4294688548L), new ValuePair("moon", 4293060848L), new ValuePair("mercury", 4289065980L), new ValuePair("venus", 4294551764L), new ValuePair("mars", 4294472049L), new ValuePair("jupiter", 4294818420L), new ValuePair("saturn", 4291548641L), new ValuePair("uranus", 4284999929L), new ValuePair("neptune", 4286680312L), new ValuePair("pluto", 4291081725L)};
         planetColors = MapBuilders.mapOf(colorPairs);
     }
+
+    /**
+     * Aspect kinds checked between every pair of bodies: name, exact angle in degrees and the
+     * largest orb allowed around that angle, index by index.
+     */
+    private static final String[] ASPECT_NAMES = {"conjunction", "sextile", "square", "trine", "opposition"};
+    private static final double[] ASPECT_ANGLES = {0.0d, 60.0d, 90.0d, 120.0d, 180.0d};
+    private static final double[] ASPECT_ORBS = {8.0d, 6.0d, 7.0d, 8.0d, 8.0d};
 
     public NatalChart(Instant instant, double d, double d2, SettingsStore settingsStore) {
         // Fails with a NullPointerException at once if settingsStore is null.
@@ -45,6 +60,10 @@
         // moonSunDelta then uses 0.0 for that body.
         double moonLongitude = 0.0;
         double sunLongitude = 0.0;
+        // Names and ecliptic longitudes of the bodies that made it into the chart, in the same
+        // order as planets, for the aspect search below.
+        ArrayList aspectNames = new ArrayList();
+        ArrayList aspectLongitudes = new ArrayList();
         for (Object bodyObject : bodyList) {
             Body body = (Body) bodyObject;
             Integer num = body.code;
@@ -74,6 +93,8 @@
                     if (str.equals("moon")) {
                         moonLongitude = longitude;
                     }
+                    aspectNames.add(str);
+                    aspectLongitudes.add(AngleUtils.normalizeDegrees(longitude));
                     // The type is chosen by name: "sun" and "moon" get their own types, and every
                     // other body is PLANET.
                     SkyObjectType type = str.equals("sun") ? SkyObjectType.SUN : str.equals("moon") ? SkyObjectType.MOON : SkyObjectType.PLANET;
@@ -102,6 +123,7 @@
             }
         }
         this.planets = arrayList2;
+        this.aspects = findAspects(aspectNames, aspectLongitudes);
 
         // For example, moon 10° and sun 350° give -340 before normalizeDegrees is applied.
         this.moonSunDelta = AngleUtils.normalizeDegrees(moonLongitude - sunLongitude);
@@ -156,4 +178,64 @@
         AltAzimuth horizontal = natalChart.position.toHorizontal(d, 0.0d, null);
         return ChartProjection.project(horizontal.altitude, horizontal.azimuth);
     }
+
+    /**
+     * Checks every pair of bodies once, in the given order, and gives each pair at most one
+     * aspect: the kind whose exact angle is closest to their separation, if it lies within that
+     * kind's orb. names and longitudes are parallel lists of Strings and Doubles.
+     */
+    public static final ArrayList findAspects(ArrayList names, ArrayList longitudes) {
+        ArrayList result = new ArrayList();
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            double first = ((Double) longitudes.get(i)).doubleValue();
+            for (int k = i + 1; k < count; k++) {
+                double sep = separation(first, ((Double) longitudes.get(k)).doubleValue());
+                int best = -1;
+                double bestOrb = 0.0d;
+                for (int n = 0; n < ASPECT_ANGLES.length; n++) {
+                    double orb = Math.abs(sep - ASPECT_ANGLES[n]);
+                    if (orb <= ASPECT_ORBS[n] && (best < 0 || orb < bestOrb)) {
+                        best = n;
+                        bestOrb = orb;
+                    }
+                }
+                if (best >= 0) {
+                    result.add(new Aspect((String) names.get(i), (String) names.get(k), ASPECT_NAMES[best], ASPECT_ANGLES[best], sep, bestOrb));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shorter arc between two ecliptic longitudes, from 0 to 180 degrees; for example 350°
+     * and 10° are 20° apart.
+     */
+    public static final double separation(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0d;
+        return diff > 180.0d ? 360.0d - diff : diff;
+    }
+
+    /**
+     * One aspect between two bodies of the chart. separation is the shorter arc between their
+     * longitudes and orb is how far it is from the exact angle of the aspect.
+     */
+    public static final class Aspect {
+        public final String first;
+        public final String second;
+        public final String kind;
+        public final double angle;
+        public final double separation;
+        public final double orb;
+
+        public Aspect(String first, String second, String kind, double angle, double separation, double orb) {
+            this.first = first;
+            this.second = second;
+            this.kind = kind;
+            this.angle = angle;
+            this.separation = separation;
+            this.orb = orb;
+        }
+    }
 }
